The sound image screen does not follow audio playback reliably. Every hotspot tap or resume adds another round of progress polling on top of the one already running. If playback starts again from outside the screen after a pause, the button changes but the scrubber stays where it was. A hidden sound image also starts following playback, and disables the host's persistent audio button, whenever its host resumes.

Rework how the fragment follows playback. It should poll at most once per interval, keep the scrubber moving whenever audio plays, and do nothing while hidden or paused.

The fragment learns about playback in two ways. One is the runnable progressUpdated, posted on progressHandler with a 250 ms delay, and the other is the local broadcast receiver. Both read a status from the bound service and pass it to updatePlaybackProgress. The trouble is that the decision to keep polling is spread over several functions, and nothing records whether the fragment is already following playback.

The first fault is in startUpdatingPlaybackProgress. It sets isUpdatingProgress and posts progressUpdated without checking for a pending post. The runnable reposts itself through the same function, so each outside call while the loop is alive creates another self-sustaining chain. playAudioForHotspot calls it after every playNext, and the resume branch of playPauseTapped calls it too.

Take three hotspot taps in a row while audio keeps playing, with no call to stopUpdatingPlaybackProgress in between. The first tap leaves one chain, the second makes two and the third makes three. From then on the service is asked for its status three times per 250 ms, or about twelve times a second instead of four. With the new scheduling, each call removes the pending post before adding its own, so three taps leave one pending run and the rate stays at about four a second.

The second fault is the opposite one: polling can stay off while audio plays. When a status is not playing, updatePlaybackProgress stops the loop. The receiver then calls updatePlaybackProgress directly, and that function never starts the loop again. Playback that resumes through anything other than this fragment's own button, probably a notification or another control, therefore gets a single update.

Suppose the track is paused with elapsed at 60000 and duration at 180000, and it is resumed elsewhere with a broadcast. Today the receiver sets the scrubber to one third and the button to the pause icon, and nothing more is posted. When elapsed reaches 90000 the scrubber still shows one third, unless another broadcast happens to arrive. Under the new lines the same broadcast also schedules a poll, so the scrubber moves on every 250 ms and stands at one half when elapsed is 90000.

The same gap probably matters just after a tap. If the service needs longer than 250 ms to begin playing, the first poll sees a status that is not playing and ends the loop. A later broadcast that reports playing should bring the loop back, and now it does.

The third fault concerns visibility. onResume calls resume whether or not the fragment is hidden, although onHiddenChanged exists precisely to tie this work to visibility. The tab bar model creates this fragment, so a hidden instance inside a resumed host is a likely situation. Such an instance polls, listens for broadcasts and sets disableTemporarily on the host's persistent audio button while the user is looking at something else.

Calls can also be unpaired. If the fragment is shown before it is resumed, onHiddenChanged and onResume both call resume, and the receiver is registered twice, so each broadcast is handled twice. In the other direction, a hidden fragment that receives onPause sets disableTemporarily back to false even though it may have no claim on the button at that moment.

I considered only adding removeCallbacks to startUpdatingPlaybackProgress. That cures the stacked chains but leaves the stalled scrubber and the hidden fragment as they are. Restarting the loop from inside updatePlaybackProgress would fix the stall, but it would tangle polling with view code even further. I prefer to separate the two concerns: one flag, isTrackingPlayback, says whether the fragment follows playback at all, and one function, refreshPlaybackControls, decides after each status whether another poll is due.

startTrackingPlayback and stopTrackingPlayback take over from resume and pause, and each returns at once if the flag already has the value it wants. The receiver registration, the hold on the persistent button and the poll are therefore always taken and released together. onResume starts tracking only when the fragment is not hidden, and onHiddenChanged starts it only when the fragment is resumed. Whichever of the two comes last does the work, and if both qualify, the flag absorbs the second call.

Both the runnable and the receiver now call refreshPlaybackControls. It schedules another poll when the status is playing with a non-empty queue, and cancels any pending one when the queue is empty or the audio is paused. If no service is bound there is no status, and it schedules another poll, because the service may be bound a moment later. The runnable already behaves that way today. The receiver does not, since it simply returns, so a broadcast without a bound service can now start polling again, which is harmless and ends with tracking.

updatePlaybackProgress is left with the views only. An empty queue still leads to audioNotPlaying, and a paused status still returns before the scrubber is touched, so the scrubber keeps its position during a pause. A broadcast that arrives while a poll is pending moves that poll to 250 ms later. Even if broadcasts come faster than that, each one refreshes the controls itself, so nothing goes stale.

The 250 ms delay before the first poll stays, both on entering the screen and after a tap. An immediate refresh after playNext would be tempting, but the service may not report the new track yet, and a status with an empty queue would hide the label that the tap is about to show. The handler, the runnable and the lifecycle callbacks should all run on the main thread, so the flag needs no synchronisation.

Tests should pin down four things. Repeated hotspot taps must leave exactly one status read per interval. A broadcast that reports playing after a paused status must lead to further scrubber updates without any tap. A hidden fragment whose host resumes must neither poll nor change disableTemporarily, and showing it afterwards must start both. Finally, showing the fragment before it is resumed must register the receiver only once, and pausing it must leave no pending poll.

@@ -4,8 +4,9 @@
  * page bundle, decodes its last image item and wires the touch, button and scrubber handlers. A
  * tap is mapped to a hotspot, and that hotspot's sound index picks an audio item that replaces the
  * audio service's queue. Two paths keep the controls in step with playback: a 250 ms Handler loop
- * that polls the bound service, and a local broadcast receiver. Both start in resume and stop in
- * pause, which run from onResume/onPause and from onHiddenChanged.
+ * that polls the bound service, and a local broadcast receiver. Both end in refreshPlaybackControls,
+ * which decides whether polling goes on, and both are active only while the fragment is resumed and
+ * not hidden.
  */
 package uk.co.lanbetro.core.modules.soundimage
 
@@ -59,11 +60,11 @@
     override fun getContentLayout(): Int = R.layout.activity_sound_image_audioplayer
 
     /**
-     * True while the polling loop should keep going. progressUpdated checks it before applying a
-     * status and again before reposting, so clearing it ends the loop even during a run already in
-     * progress.
-     */
-    private var isUpdatingProgress: Boolean = false
+     * True while the fragment follows playback, which is while it is resumed and not hidden. Only
+     * startTrackingPlayback and stopTrackingPlayback change it, so the receiver, the polling and
+     * the hold on the host's persistent audio button are always taken and released together.
+     */
+    private var isTrackingPlayback: Boolean = false
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, so
      * posted progress updates run on that thread.
@@ -194,20 +195,30 @@
 
     override fun onResume() {
         super.onResume()
-        resume()
+        // A hidden fragment is resumed along with its host, but must not follow playback until it
+        // is shown. onHiddenChanged starts the tracking then.
+        if (!isHidden) {
+            startTrackingPlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        pause()
+        stopTrackingPlayback()
     }
 
     /**
      * Starts polling, listens for audio update broadcasts and sets disableTemporarily on the
-     * host's persistent audio button. pause reverses each of these steps.
-     */
-    private fun resume() {
-        startUpdatingPlaybackProgress()
+     * host's persistent audio button. stopTrackingPlayback reverses each of these steps. Does
+     * nothing if the fragment is already tracking, so the receiver is never registered twice.
+     */
+    private fun startTrackingPlayback() {
+        if (isTrackingPlayback) {
+            return
+        }
+        isTrackingPlayback = true
+
+        scheduleProgressUpdate()
         context?.let { context ->
             LocalBroadcastManager.getInstance(context).registerReceiver(
                 receiver,
@@ -218,8 +229,17 @@
         (activity as? MainActivity)?.let { it.mPersistentAudioButton.disableTemporarily = true }
     }
 
-    private fun pause() {
-        stopUpdatingPlaybackProgress()
+    /**
+     * Does nothing if the fragment is not tracking, so a hidden fragment that is paused leaves the
+     * host's persistent audio button alone.
+     */
+    private fun stopTrackingPlayback() {
+        if (!isTrackingPlayback) {
+            return
+        }
+        isTrackingPlayback = false
+
+        cancelProgressUpdate()
         context?.let { context ->
             LocalBroadcastManager.getInstance(context)
                 .unregisterReceiver(receiver)
@@ -229,41 +249,41 @@
     }
 
     /**
-     * Hiding or showing a fragment does not pause or resume it, so this keeps polling and the
-     * receiver tied to visibility.
+     * Hiding or showing a fragment does not pause or resume it, so this keeps the tracking tied to
+     * visibility. A fragment shown before it is resumed starts tracking in onResume instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            pause()
-        } else {
-            resume()
-        }
-    }
-
-    /**
-     * Posts one run of progressUpdated 250 ms from now. The runnable reposts itself through this
-     * method for as long as the flag stays set.
-     */
-    private fun startUpdatingPlaybackProgress() {
-        isUpdatingProgress = true
-        progressHandler.postDelayed(progressUpdated, 250)
-    }
-
-    /**
-     * removeCallbacks drops every pending post of progressUpdated, not just the latest one.
-     */
-    private fun stopUpdatingPlaybackProgress() {
-        isUpdatingProgress = false
+            stopTrackingPlayback()
+        } else if (isResumed) {
+            startTrackingPlayback()
+        }
+    }
+
+    /**
+     * Posts one run of progressUpdated 250 ms from now. It replaces any run that is still pending,
+     * so there is never more than one polling loop however often this is called.
+     */
+    private fun scheduleProgressUpdate() {
+        cancelProgressUpdate()
+        if (isTrackingPlayback) {
+            progressHandler.postDelayed(progressUpdated, 250)
+        }
+    }
+
+    private fun cancelProgressUpdate() {
         progressHandler.removeCallbacks(progressUpdated)
     }
 
+    /**
+     * Applies a status to the views only. refreshPlaybackControls decides whether to keep polling.
+     */
     private fun updatePlaybackProgress(audioStatus: AudioServiceStatus) {
 
-        // With an empty queue there is nothing to show, so polling stops and both the label and
-        // the progress container are hidden.
+        // With an empty queue there is nothing to show, so both the label and the progress
+        // container are hidden.
         if (audioStatus.queueEmpty) {
-            stopUpdatingPlaybackProgress()
             audioNotPlaying()
             return
         }
@@ -292,11 +312,8 @@
             theme.applyTintToImageButton(color, playPauseButton)
         }
 
-        // Stop updating if no longer playing
+        // While paused, the scrubber keeps its last position
         if (!audioStatus.playing) {
-            // Once paused, the button keeps its play icon and polling stops. playPauseTapped
-            // starts polling again when playback resumes.
-            stopUpdatingPlaybackProgress()
             return
         }
 
@@ -306,20 +323,31 @@
     }
 
     /**
-     * The runnable which updates the scrubber position every 250 ms.
-     */
-    private val progressUpdated = Runnable {
-        // If no service is bound or the flag was cleared, this run skips the update. The next run
-        // is still scheduled whenever the flag is set.
-        audioServiceBridge.boundService?.status()
-            ?.takeIf { isUpdatingProgress }
-            ?.let { updatePlaybackProgress(it) }
-
-        // Schedule the next update.
-        if (isUpdatingProgress) {
-            startUpdatingPlaybackProgress()
-        }
-    }
+     * Reads a fresh status from the bound service, shows it and decides whether another poll is
+     * needed. Polls and broadcasts both come through here, so a broadcast that reports playing
+     * audio restarts the polling after a pause.
+     */
+    private fun refreshPlaybackControls() {
+        if (!isTrackingPlayback) {
+            return
+        }
+
+        val audioStatus = audioServiceBridge.boundService?.status()
+        audioStatus?.let { updatePlaybackProgress(it) }
+
+        // Without a status no service is bound yet, so keep asking. Otherwise only playing audio
+        // moves the scrubber and needs another poll.
+        if (audioStatus == null || (audioStatus.playing && !audioStatus.queueEmpty)) {
+            scheduleProgressUpdate()
+        } else {
+            cancelProgressUpdate()
+        }
+    }
+
+    /**
+     * The runnable which updates the scrubber position every 250 ms while audio plays.
+     */
+    private val progressUpdated = Runnable { refreshPlaybackControls() }
 
     /**
      * Handle tap on sound image.
@@ -384,7 +412,7 @@
         // earlier requests. Polling then starts so the scrubber follows the new track.
         service.addToQueue(playbackRequest)
         service.playNext()
-        startUpdatingPlaybackProgress()
+        scheduleProgressUpdate()
 
         // Set the text and show it
         val caption = audioItem.caption
@@ -424,16 +452,15 @@
             service.pause(true)
         } else {
             service.resume()
-            startUpdatingPlaybackProgress()
+            scheduleProgressUpdate()
         }
     }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The receiver ignores the broadcast's contents and reads a fresh status from the
-            // bound service.
-            val audioStatus = audioServiceBridge.boundService?.status() ?: return
-            updatePlaybackProgress(audioStatus)
+            // The broadcast's contents are ignored. The refresh reads a fresh status from the bound
+            // service and restarts the polling if audio is playing again.
+            refreshPlaybackControls()
         }
     }
 
